In the "WHAT'S NEW" window, a category header scrolls away with its notes. With a long category, the reader soon sees only bulleted lines and cannot tell whether they are new features, fixes or something else without scrolling back up. Keep the header of the category being read in view at the top of the notes while its items scroll past, and let the next category's header take over smoothly when it arrives. Notes that fit without scrolling should look as they do today, and screen readers should not announce a category twice.

Each section of the notes is drawn as a `SectionBand` followed by its items, all inside one scrolled column. The band is an ordinary child of that column, so it leaves the top edge as soon as the reader scrolls past it. From then on, nothing on screen says which category the visible items belong to. The bottom edge already gets help from the `canScrollForward` check, which shows a fade and an arrow while more notes are below. The top edge has no counterpart, and that is where the context gets lost.

The band carries real meaning, because its title is the only place where the category is written. An item reads the same whether it describes a new feature or a fix. The longer a section is, the more of it is read without a label, so long release notes suffer most.

The obvious Compose answer is a `LazyColumn` with sticky headers. I decide against it because the list runs on a `ScrollState`, and the comment above `listScroll` says that the same instance feeds `dpadScroll`, `verticalScroll` and the `canScrollForward` check. A lazy list has its own state type, so the d-pad handling would need a second variant. Release notes are also short enough that lazy composition probably gains nothing. Keeping the plain column and drawing a copy of the current band over it leaves the existing scrolling alone.

To know which band is current, I need to know where each one sits. Estimating heights from the text metrics would be fragile, because items can wrap to any number of lines. Instead, each band reports its own position through `onPlaced`, and `positionInParent` gives the offset inside the scrolled column. That offset does not depend on how far the list is scrolled, so it can be compared directly with `listScroll.value`. The positions go into a state map called `bandTops`, keyed by section index.

The rule for the current section is small enough to be a plain function, `pinnedSection`. It returns the last index whose band top is strictly less than the scroll offset, or null if there is none. The strict comparison matters at rest: the first band is at 0 and the scroll offset is 0, so nothing is pinned and the window looks as it does now. Notes that fit never scroll, so they never get a copy either.

Take three sections whose bands sit at 0, 400 and 900 pixels, and a copy that is 50 pixels tall. At a scroll offset of 250, the present window shows only items from the first section, with no header. With the change, `pinnedSection` finds that 0 is below 250 and that 400 is not, so it returns 0 and the first band is drawn at the top edge. The next band is 150 pixels away, which is more than 50, so the copy sits at offset 0.

The handover needs care, because a copy that simply stayed put would cover the incoming band and then change its text abruptly. `PinnedBand` therefore takes the distance to the next band and places itself at the smaller of 0 and that distance minus its own height. At a scroll offset of 370, the next band is 30 pixels away, so the copy moves to -20. At 400, the distance is 0 and the copy is at -50, fully out of view, while the real second band is exactly at the edge. At 401, the index becomes 1 and the second band's copy appears at 0, one pixel from where the real band is. The reader sees one header pushing the other away.

A copy placed at a negative offset would be drawn over whatever lies above the notes, so `clipToBounds` sits outside the `layout` modifier. The clipping area keeps the copy's measured size at the top edge, and only the content inside it moves. Doing the push in a `layout` modifier also gives me the measured height directly, so I don't have to store band heights anywhere.

The scroll offset changes on every frame of a drag, so where it is read matters. The index goes through `derivedStateOf`, which means that the window recomposes for this only when the current section changes. The distance is passed as a lambda and read in the placement block, so the push itself only places the copy again and does not recompose anything.

Items must not show through around the pill, so the copy sits on a full-width strip of `optionLook.listFill`. Under the strip comes a short gradient into transparent, `u * 4` tall, so lines dissolve as they reach the header instead of being cut off hard. The fade at the bottom probably relies on the same fill colour to hide text, so I expect it to match the window background here too. The copy uses the same `u * 2` side padding as the band in the list, so the two line up horizontally.

The number of sections could shrink if other notes were passed in while the window is open, and `bandTops` would then keep entries for indices that no longer exist. For that reason `pinnedSection` looks only at indices below the present section count, and the distance lambda asks for a next band only if the index is below `lastIndex`. The derived state is remembered per `notes`, so its index always refers to the sections that are being drawn. The last section gets null as its distance, and the copy then stays at offset 0 until the end of the list. An empty list of sections yields null as well.

Accessibility needs one deliberate step. The real band stays in the column, so a copy with the same text would give a screen reader the title twice. `clearAndSetSemantics` with an empty block removes the copy from the semantics tree. The copy has no pointer input of its own, so touches that start on it should still reach the list below, just as they do through the bottom fade.

The cost is some height at the top edge while the list is scrolled. On a very short window, the copy and the bottom fade, which is 1.5 small lines tall, leave less clear text between them. It still has to be checked on the smallest supported layout that one d-pad step does not carry a line straight from under the fade to under the copy. I leave the step as it is, because changing it would alter scrolling for everyone.

Tests should pin `pinnedSection` first, since it needs no UI: null at 0, index 0 at 1 and at 400, index 1 at 401, and null for a count of 0 even if the map has entries. The function is private, so such a test would have to go through the window or relax the visibility. A Compose test could scroll a long section and check that its title is still drawn at the top of the notes, and that the semantics tree holds that title only once. The comments that describe what the shared scroll state drives also have to mention the pinned band.

@@ -3,8 +3,9 @@
  * above a list window that holds a scrolling notes area and, under it, two buttons. Each section
  * of the notes gets a SectionBand header, and each item gets a daisy bullet and a GbaRichText
  * line. lineParts splits that line into coloured runs, and GbaRichText joins the runs into one
- * annotated string with a colour and shadow for each run. One remembered scroll state drives both
- * the scroll modifiers and the fade that shows when more notes are below.
+ * annotated string with a colour and shadow for each run. One remembered scroll state drives the
+ * scroll modifiers, the fade that shows when more notes are below, and PinnedBand, a copy of the
+ * current section's header that stays at the top edge while the section's items scroll past.
  */
 package com.garromex.app.companion.ui
 
@@ -35,6 +36,16 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import kotlin.math.roundToInt
 import com.garromex.app.companion.ui.theme.pixelFontFamily
 
 import com.garromex.app.companion.WhatsNew
@@ -56,9 +67,17 @@
     // spacing scales with the text metrics.
     val u = m.u
     // The state is remembered so the scroll position survives recomposition. The same instance
-    // feeds dpadScroll, verticalScroll and the canScrollForward check further down, so they must
-    // stay the same object.
+    // feeds dpadScroll, verticalScroll, the pinned band and the canScrollForward check further
+    // down, so they must stay the same object.
     val listScroll = rememberScrollState()
+    // Top of each section's band, by section index, in pixels from the top of the scrolled
+    // column. The bands fill it in when they are placed; scrolling does not change the values.
+    val bandTops = remember { mutableStateMapOf<Int, Int>() }
+    // Index of the section whose band is pinned, or null. The scroll offset changes on every
+    // frame of a drag; derivedStateOf recomposes only when the index itself changes.
+    val pinned by remember(notes) {
+        derivedStateOf { pinnedSection(notes.sections.size, bandTops, listScroll.value) }
+    }
     // onClose is handed to the overlay as well as to the OK button. The overlay's width is capped
     // at 760dp.
     OptionOverlay(onClose, modifier = Modifier.widthIn(max = 760.dp)) {
@@ -97,7 +116,9 @@
                                 SectionBand(
                                     title = section.title,
                                     metrics = m,
-                                    modifier = Modifier.padding(horizontal = u * 2),
+                                    modifier = Modifier
+                                        .onPlaced { bandTops[index] = it.positionInParent().y.roundToInt() }
+                                        .padding(horizontal = u * 2),
                                 )
                                 section.items.forEach { item ->
                                     Spacer(Modifier.height(gap))
@@ -139,6 +160,21 @@
                                     }
                                 }
                             }
+                        }
+                        // Once a band has scrolled past the top edge, a copy of it stays there
+                        // until the next section's band pushes it out.
+                        pinned?.let { index ->
+                            PinnedBand(
+                                title = notes.sections[index].title,
+                                metrics = m,
+                                nextTop = {
+                                    if (index < notes.sections.lastIndex) {
+                                        bandTops[index + 1]?.minus(listScroll.value)
+                                    } else {
+                                        null
+                                    }
+                                },
+                            )
                         }
                         // canScrollForward is false both when the notes fit and when the list is
                         // scrolled to the end. In either case the fade and arrow disappear.
@@ -222,6 +258,55 @@
     }
 }
 
+/** Index of the section being read at a scroll offset of [scroll] pixels: the last of
+ *  the [count] sections whose band starts above the top edge. Null while no band does,
+ *  which includes a list at rest, because the first band then sits exactly on the edge. */
+private fun pinnedSection(count: Int, bandTops: Map<Int, Int>, scroll: Int): Int? =
+    (0 until count).lastOrNull { (bandTops[it] ?: Int.MAX_VALUE) < scroll }
+
+/**
+ * Copy of a section's band that stays at the top edge of the notes while the section's items
+ * scroll past. [nextTop] gives the distance in pixels from that edge down to the next section's
+ * band, or null if there is none. A next band that is closer than this copy is tall pushes the
+ * copy up and out of view.
+ */
+@Composable
+private fun PinnedBand(title: String, metrics: GbaTextMetrics, nextTop: () -> Int?) {
+    val u = metrics.u
+    val fill = optionLook.listFill
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The real band is still in the list, so a screen reader must not meet the title twice.
+            .clearAndSetSemantics {}
+            // Cuts off the part that has been pushed above the top edge.
+            .clipToBounds()
+            // nextTop is called in the placement block, so scrolling only places the copy again.
+            .layout { measurable, constraints ->
+                val band = measurable.measure(constraints)
+                layout(band.width, band.height) {
+                    val next = nextTop() ?: band.height
+                    band.placeRelative(0, minOf(0, next - band.height))
+                }
+            },
+    ) {
+        // The list fill hides the items beside the pill, and the strip below it fades them out.
+        Box(modifier = Modifier.fillMaxWidth().background(fill)) {
+            SectionBand(
+                title = title,
+                metrics = metrics,
+                modifier = Modifier.padding(horizontal = u * 2),
+            )
+        }
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(u * 4)
+                .background(Brush.verticalGradient(listOf(fill, Color.Transparent))),
+        )
+    }
+}
+
 /** Split one note line into runs: the key (up to and including the colon of its
  *  first ": ") in value colours, the rest in label colours. Lines without a short
  *  leading key render as plain label text. */
